The cursor handling is written out twice: once for looking up the app's calendar and once for checking whether a reminder event exists. Each copy opens the cursor, checks for null, reads it and closes it in a finally block. The two should share one lookup so they cannot drift apart. Nothing should change for callers: the same rows match and the same results come back.

Two methods here query the calendar provider and handle the cursor the same way. The calendar-account lookup asks for one `_ID` column under a selection. It returns -1 when the provider gives back no cursor and reads the first row otherwise, closing the cursor in a finally block on both paths. The event lookup does the same for `Events`: it asks for `_ID` under a title selection, returns false on a null cursor, tests `getCount() > 0` and closes the cursor in a finally block. Only the content uri, the id column, the selection and what is returned differ. Any future fix to cursor handling would have to be made in both places, and that is easy to get only half right.

I want one private helper that takes the uri, the id column name, the selection and its arguments. It runs the query and returns the first row's id, or -1 when nothing matches or no cursor comes back. The account lookup then becomes a single call to it, and its existing comment about returning -1 still holds. The event lookup becomes the same call compared against zero. I pass the id column in rather than importing a shared base column constant. Each caller keeps naming its own contract class's `_ID`, as the file already does, and no new import is needed. I considered having the helper return a boolean "exists" instead. The account lookup needs the actual id for the insert path, though, so returning the id and letting the event check compare it is the shape that serves both.

The behaviour has to match exactly. For the event check, the old `getCount() > 0` and the new "first id >= 0" agree, because `moveToFirst()` succeeds exactly when there is at least one row. Provider row ids are positive, so a real match never looks like -1. Take a title such as a game name followed by a server name with one matching undeleted event of id 42: today the count is 1, so the check gives true, and afterwards the helper returns 42, which is at least 0, so the check still gives true. With no match, today the count is 0 and the result is false; afterwards the helper returns -1 and the result is false. A null cursor gives false both before and after. For the account, the result is still the first `_id`, or -1.

The selections, the arguments, the `DELETED = 0` filter and the lack of a sort order stay as they are. The event check still spans every calendar on the device, just as the delete does, and its comment says so and stays accurate. The callers that check whether a reminder is set, and that add or remove one, see the same booleans and the same side effects.

A test against a mock content resolver should pin down the three cases for each lookup: a null cursor, an empty cursor and a cursor with one row. It should also check that the cursor is closed in the empty and non-empty cases.

@@ -35,10 +35,17 @@
      * gives no cursor; callers test for a negative value.
      */
     private static long findCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+        return queryFirstId(context, CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+    }
+
+    /**
+     * Queries only idColumn and returns the first row's id, or -1 when nothing matches or the
+     * query gives no cursor. Provider ids are positive, so callers test for a negative value.
+     */
+    private static long queryFirstId(Context context, Uri uri, String idColumn, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn}, selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
@@ -124,17 +131,8 @@
     public static boolean findCalendarEvent(Context context, String title) {
         // True when at least one event not marked deleted has this exact title; like the delete,
         // the query is not limited to the app's calendar.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
+        return queryFirstId(context, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID,
                 CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
-                new String[]{title}, null);
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            return cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
+                new String[]{title}) >= 0;
     }
 }
